A wall calendar built from fewer photos than its month count comes out short today. With 12 months and 8 photos the project gets only 8 month pairs, so the printed calendar silently stops partway through the year. With no photos at all, only the cover is produced. The calendar should always contain every month the product spec asks for, whatever the number of photos. Missing months should reuse the project's photos in order, so the user gets a complete calendar and can swap photos in the editor afterwards. Projects with at least as many photos as months should come out exactly as they do now.

Today `initPages` adds the cover and then runs one loop with two conditions: `i <= numberOfMonth` and `idx < images.size()`. Each pass takes the next image with `images.get(idx++)` and adds a "topPage" and a "bottomPage" for the current month, then moves the month on and wraps it into the next year after 12. Whichever runs out first ends the loop, and the comment in the loop says so outright: 12 months with 8 images gives 8 month pairs. The month count is the product's promise, while the image count is whatever the user has picked so far. Tying the number of months to the image count is the gap. A wall calendar missing its last four months is not a smaller calendar. It is a broken one.

What I want is for the loop to be driven by `numberOfMonth` alone, with the image for each month chosen separately. I see two ways to fill the months that have no image of their own. One leaves the top page empty. The other reuses images from the start, by index modulo the image count. I prefer reuse. The top page is filled through `addElementsFromTemplate(basePage, images)`, which expects photos for its template slots. A repeated photo gives a calendar that looks finished and is easy to change in the editor. Empty photo pages would probably make the user think something went wrong. Reuse also keeps the top and bottom page of a month sharing one image, which the existing comment describes.

I will move the choice of image into a small private helper placed at the end of the class, taking the zero-based month position. It returns a one-element array holding `images.get(monthIndex % imageCount)`. It returns an empty array when the project has no images. Since `addPage` is already called with both a single image and a whole array, its last parameter is a varargs of `Image`. So passing the helper's array straight through works for both page calls.

The zero-image case needs care, because modulo by zero would throw. Right now a project without images gets only the cover, because the second loop condition fails at once. With the new loop it gets the cover plus a top and bottom page for each month, all without an image. I think that is acceptable. The cover call already passes `images.toArray(cover)` with a zero-length array in that situation, so `addElementsFromTemplate` probably copes with getting no images. That still has to be checked, but the cover is good evidence. The bottom page never uses its images in `updatePage`; it only gets a calendar element.

Projects with at least as many images as months must not change. For month position i below the image count, `i % imageCount` is just i. So month i still gets `images.get(i)`, exactly what `idx++` gave before. Images past the month count still get no month pages, because the loop still ends at `numberOfMonth`. The year and month stepping, including the wrap at `month > 12`, stays as it is. So does the cover, which keeps month 0 and every image.

Take a start of July 2024 with the default 12 months and 8 images. Today that gives the cover plus 8 pairs, July 2024 through February 2025, for 17 pages. With the change it gives the cover plus 12 pairs, July 2024 through June 2025, for 25 pages. March through June 2025 reuse images 1 to 4, that is indices 0 to 3. With 3 images and 12 months, today's calendar has just July to September. Afterwards every month is present and the images cycle as 0, 1, 2, 0, 1, 2, and so on.

Comments have to follow. The loop comment's worked example becomes false, so it has to describe the new count and the reuse, and keep the note that surplus images get no month pages. The class header says a top and a bottom page per month. I will make it say this happens for every month in the spec's numberOfMonth and mention the reuse. The helper gets a short doc comment covering the wrap-around and the empty case.

A test should pin down a few things. It should use 12 months and 8 images and check for 25 pages, with month 9 sharing image 0 on both its pages. It should check 12 months with 12 or more images, confirming the same 25 pages and image order as before. It should check a year-crossing start month to confirm the year still advances once. And it should check a project without images, confirming no exception and 25 pages. The checkout flow test builds a `WallCalendarProjectHolder` for the WC product. It probably needs checking in case it counts pages for a project with few images.

I am leaving the parsing of numberOfMonth alone, including its fallback to 12. A zero or negative value still produces only the cover, as it does now. The rendering keys and `updatePage` do not change at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a wall calendar as a cover page holding all project images, followed by a top and a
- * bottom page per month. updatePage fills covers and top pages from templates, stamps the year on
+ * bottom page for every month of the spec's numberOfMonth. When there are fewer images than
+ * months the images are reused in order, so the calendar never loses months. updatePage fills
+ * covers and top pages from templates, stamps the year on
  * the cover's text element, and gives only bottom pages a calendar element. Cover pages render
  * with their own asset key, other pages by preview mode.
  */
@@ -33,12 +35,13 @@
         // A missing or unparsable numberOfMonth falls back to 12.
         final int numberOfMonth = SafeParser.parseIntOrDefault(projectSpec().get("numberOfMonth"), 12);
         // each month gets a top (photo) page and a bottom (calendar) page sharing one image
-        for (int idx = 0,i = 1; i <= numberOfMonth && idx < ((Project) project()).images.size();i++) {
-            // The loop stops at whichever runs out first; e.g. 12 months with 8 images gives 8
-            // month pairs, and images past the month count get no pages.
-            Image image = ((Project) project()).images.get(idx++);
-            addPage(pageAssets, year, month, "topPage", image);
-            addPage(pageAssets, year, month, "bottomPage", image);
+        for (int i = 0; i < numberOfMonth; i++) {
+            // Every month is built even with fewer images than months; e.g. 12 months with 8
+            // images gives 12 month pairs, months 9 to 12 reusing images 1 to 4. Images past
+            // the month count still get no month pages.
+            Image[] monthImages = imagesForMonth(i);
+            addPage(pageAssets, year, month, "topPage", monthImages);
+            addPage(pageAssets, year, month, "bottomPage", monthImages);
             month++;
             if (month > 12) {
                 year++;
@@ -72,4 +75,17 @@
         // flag.
         return basePage.isCoverPage() ? "calendarCoverForegroundAssets" : preview ? "calendarPreviewForegroundAssets" : "calendarForegroundAssets";
     }
+
+    /**
+     * Picks the image for the month at the given position, counted from zero. Images are
+     * reused from the first one once every image has had a month. With no project images at
+     * all the month pages get no image, just as the cover then gets none.
+     */
+    private Image[] imagesForMonth(int monthIndex) {
+        int imageCount = ((Project) project()).images.size();
+        if (imageCount == 0) {
+            return new Image[0];
+        }
+        return new Image[]{((Project) project()).images.get(monthIndex % imageCount)};
+    }
 }
